Page analytics from these fragments are wrong whenever a fragment is alive but not on screen. Every resumed fragment reports a page start to MobclickAgent, and a page end only when it pauses. A pager keeps neighbouring pages resumed, so pages the user never looked at are counted. A fragment hidden by a transaction keeps its page open until it pauses. Switching tabs reports nothing at all. Page start and end should follow what the user actually sees. Each start must be paired with exactly one end, and the page names must stay the same.

Right now the page reporting is tied to two lifecycle callbacks and nothing else. onResume calls MobclickAgent.onPageStart with getClass().getSimpleName(), and onPause calls MobclickAgent.onPageEnd with the same name. Both calls happen straight after the super call and before the controllers are notified. The class header comment describes exactly that. The assumption behind it is that "resumed" means "on screen". For fragments that live in a pager or behind show and hide transactions, that assumption is false.

The program keeps a list of BaseFragment pages in the main controller, and the subclasses of BaseFragment are AskFragment, BuyFragment, ListenFragment and WoFragment. The abstract onSelected hook also points to these fragments being switched between as tabs. Such fragments are usually managed in one of two ways. The first is a ViewPager with a fragment adapter, which resumes the current page and its neighbours and signals which one is current through setUserVisibleHint. The second is a FragmentTransaction that hides and shows, which leaves every fragment resumed and signals through onHiddenChanged. BaseFragment overrides neither callback, so under both schemes the analytics are wrong. Which scheme the main controller uses still has to be checked. The fix should cover both, because the base class serves any host.

Take a concrete case with the pager and one offscreen page on each side. With the current lines, opening the screen on page 0 resumes pages 0 and 1. That sends onPageStart for both names even though only page 0 is visible. Swiping to page 1 resumes page 2 as its new neighbour, which sends a start for page 2 although the user has not seen it, and no fragment pauses: page 0 stays resumed as page 1's neighbour. Swiping on to page 2 pauses page 0, so the reports now contain an end for page 0, which the user left two swipes ago, while page 2's start was sent before the user looked at it. Durations and page views are both skewed.

What I want is one notion of "the page is shown". It holds when the fragment is between onResume and onPause, is not hidden, and has a true user visible hint. Every callback that can change one of those three inputs should re-evaluate it. A start is sent only on the transition to shown and an end only on the transition away. With the new lines, the same pager run goes like this. At open, page 0 has hint true and sends a start. Page 1 has hint false from the adapter, so it resumes without reporting. Swiping to page 1 calls setUserVisibleHint(false) on page 0, which ends it, and setUserVisibleHint(true) on page 1, which starts it. Swiping to page 2 ends page 1 and starts page 2. When page 0 pauses it sends nothing, because it was already ended.

To make the pairing reliable I keep two private booleans. pageResumed is set in onResume and cleared in onPause. pageStarted records that a start has been sent without its matching end. updatePageTracking compares the computed visibility with pageStarted and sends at most one call to MobclickAgent per transition. Repeated hints with the same value, or an onHiddenChanged that does not change the outcome, then produce no duplicate starts or ends. A single flag plus direct calls in each callback would be easy to get wrong. The hint can flip while paused, and hidden can flip while the hint is false.

I deliberately track resumed state myself instead of asking isResumed(). In the support library the point where the resumed flag is set, relative to the onResume call, differs between versions. Inside onResume, isResumed() might still return false, and the start would then be lost. Setting pageResumed right before updatePageTracking in onResume, and clearing it before the update in onPause, makes the order independent of library internals. isHidden() and getUserVisibleHint() carry no such problem. The default hint is true, so a fragment that is neither paged nor hidden keeps its old behaviour: start on resume, end on pause, same page name.

setUserVisibleHint is often called by pager adapters before the fragment is attached or created. My override calls super first and then updatePageTracking. At that point pageResumed is still false, so the override reports nothing and touches no activity. The real start then comes from onResume, which reads the hint stored by super. onHiddenChanged follows the same pattern. There is also the case where a fragment is added and hidden in the same transaction. onHiddenChanged may never fire there, but isHidden() is already true when onResume runs, so no start is sent until it is shown.

The ordering around controllers stays as it is. Reporting still happens after super.onResume() and super.onPause() and before baseController and the list entries are notified. Any controller that assumes the page was already reported keeps seeing the same sequence. The page name passed to MobclickAgent is still getClass().getSimpleName(), so the names on the analytics side are unchanged and earlier data stays comparable. Only the moments at which starts and ends are sent change, which is the point of the task.

onPause always runs before onDestroy. Clearing pageResumed there guarantees that an open page is ended before the fragment goes away, so onDestroy needs no extra handling. No subclass I know of overrides setUserVisibleHint or onHiddenChanged. ListenFragment overrides onStart, onStop and onDestroy and calls super in each, which this work does not touch. Any future subclass that overrides the two new callbacks has to call super, or tracking will miss transitions. That is the usual Fragment contract anyway.

The header comment currently says that onResume and onPause report page start and end. That becomes false, so I rewrite it to state the actual rule: pages are reported only while resumed, not hidden and visible to the user. The remark about onRestart stays as it is. I also document the two private helpers, so the visibility rule and the pairing guarantee are written down next to the code that enforces them.

A test should drive a fragment through these sequences and record the MobclickAgent calls. First, resume with the hint false, then set it true, then false, then pause, which must give exactly one start and one end. Second, hidden at resume, shown, hidden, shown, paused, which must give two balanced pairs. Third, setUserVisibleHint(true) called before creation, then resume and pause, which must give one pair. Across every sequence, starts and ends must alternate and always carry the simple class name.

@@ -1,8 +1,9 @@
 /*
  * Base for support-library fragments that forwards lifecycle calls to an optional baseController
- * and then to each entry of baseControllers. onResume and onPause also report page start and end
- * to MobclickAgent. onRestart is not a Fragment lifecycle callback, so it runs only when a host
- * calls it.
+ * and then to each entry of baseControllers. Page start and end are reported to MobclickAgent only
+ * while the fragment is resumed, not hidden and visible to the user, so pages kept alive off screen
+ * by a ViewPager or hidden by a transaction are not counted. onRestart is not a Fragment lifecycle
+ * callback, so it runs only when a host calls it.
  */
 package com.velrato.common.ui;
 
@@ -21,6 +22,11 @@
 	public BaseController baseController;
 	
 	protected List<BaseController> baseControllers = new ArrayList<BaseController>(3);
+
+	// True between onResume and onPause.
+	private boolean pageResumed;
+	// True while an onPageStart has been sent without its matching onPageEnd.
+	private boolean pageStarted;
 
 	public abstract void refresh();
 	
@@ -60,7 +66,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(getClass().getSimpleName());
+		pageResumed = true;
+		updatePageTracking();
 		if(baseController!=null){
 			baseController.onResume();
 		}
@@ -71,7 +78,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		pageResumed = false;
+		updatePageTracking();
 		if(baseController!=null){
 			baseController.onPause();
 		}
@@ -107,6 +115,20 @@
 		}
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pagers may call this before the fragment is created or resumed; tracking then waits
+		// for onResume.
+		updatePageTracking();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageTracking();
+	}
+
 	/**
 	 * Not a Fragment callback: a host must pass key events in; the default leaves them unconsumed.
 	 */
@@ -114,4 +136,27 @@
 		return false;
 	}
 
+	/**
+	 * The page counts as shown only while the fragment is resumed, not hidden and, for pagers
+	 * that use the hint, visible to the user.
+	 */
+	private boolean isPageVisible() {
+		return pageResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Sends onPageStart or onPageEnd when the shown state differs from what was last reported,
+	 * so each start gets exactly one end.
+	 */
+	private void updatePageTracking() {
+		boolean visible = isPageVisible();
+		if (visible && !pageStarted) {
+			pageStarted = true;
+			MobclickAgent.onPageStart(getClass().getSimpleName());
+		} else if (!visible && pageStarted) {
+			pageStarted = false;
+			MobclickAgent.onPageEnd(getClass().getSimpleName());
+		}
+	}
+
 }
